A toggle row in the overlay menu is always live, so a setting that cannot be changed at the moment still looks and reacts like any other. Callers need to be able to mark a row as unavailable: dimmed, still showing its value, and ignoring taps. Existing rows must behave as before.

SwitchRow takes a checked value, a callback and a modifier, and hands the first two on to MenuSwitch, whose clickable always calls onCheckedChange(!checked). There is no way to say that a setting does not apply right now. A caller can pass a callback that does nothing, but then the row looks fully active and the thumb simply fails to move after a tap, which reads as a broken control.

I add an enabled parameter to SwitchRow, defaulting to true and placed last so that both positional and named calls keep compiling. It goes through to MenuSwitch and into clickable, instead of wrapping the callback in a condition. clickable already knows how to ignore taps when disabled, and it also reports the disabled state to accessibility services, which a swallowed callback would not. In MenuSwitch the parameter has no default, because the function is private and forgetting to forward it should fail to compile.

For the look, I fade the whole Row with a single alpha of 0.38f rather than inventing disabled colours for label, track and thumb. The label and the switch then fade together, and on and off remain distinguishable. The alpha follows the caller's own modifier, so a background supplied there is not dimmed. One thing to check is a row inside a clickable parent: a disabled switch still consumes the tap, so the parent probably does not receive it.

With checked = true, a tap on the track today always calls onCheckedChange(false). With enabled left out, that stays so and the alpha is 1f. With enabled = false, the same tap calls nothing and the row is drawn at 0.38f. A test should pin down both cases, plus that a disabled row still follows a new checked value from the caller, since enabled blocks only input and not state.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 
@@ -37,9 +38,16 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // A row that is not enabled fades as a whole, label and switch together, so it reads as
+    // unavailable while the on or off position stays recognisable.
+    val rowAlpha = if (enabled) 1f else 0.38f
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .alpha(rowAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight(1f) gives the label all width left over by the spacer and switch, so long
@@ -56,6 +64,7 @@
         Spacer(Modifier.width(refBaselineDp(25.3125f)))
         MenuSwitch(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = onCheckedChange,
         )
     }
@@ -64,6 +73,7 @@
 @Composable
 private fun MenuSwitch(
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -87,7 +97,8 @@
     // is drawn.
     val interactionSource = remember { MutableInteractionSource() }
     // Clipping before background keeps the brush inside the rounded corners, and a tap anywhere on
-    // the track reports !checked without changing anything locally.
+    // the track reports !checked without changing anything locally. When enabled is false,
+    // clickable ignores the tap and exposes the switch as disabled to accessibility services.
     Box(
         modifier =
             modifier
@@ -97,6 +108,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                 ) { onCheckedChange(!checked) },
         contentAlignment = Alignment.CenterStart,
     ) {
